The online payment page polls the fee info every five seconds with no end. Polling goes on while the page is in the background and after the payment is confirmed. If two "paid" answers arrive close together, the success page can open twice. The first timed request also fires at once and repeats the initial request. The "get a new payment voucher" link just closes the page.

Polling should:
- stop once payment is confirmed;
- pause while the page is hidden;
- give up after a bounded number of attempts and offer the voucher link.

That link should restart the payment flow on the same page.

Today initView draws the QR code and makes one getWarrantyFeeInfo request with is_check_pay_result, which is "0". It then creates a Timer that runs a TimerTask with delay 0 and period 5000, calling getWarrantyFeeInfo(order_id, "1") each time. The only place the timer stops is stopTimer, and the only caller of stopTimer is onDestroy. The inline comment above the schedule call says as much: "polling continues until stopTimer runs in onDestroy, even after finish has been called."

That causes four problems. First, when getWarrantyFeeInfoSucceed sees is_user_pay equal to "1", it opens "/app/PaySuccessActivity" and calls finish(). The timer keeps ticking until onDestroy actually runs, so a request already in flight, or one more tick, can deliver a second "1" and open the success page again. Second, nothing pauses polling when the user leaves the page, for example to open a banking app and pay. The Timer thread keeps firing every 5000 ms for as long as the activity lives. Third, there is no upper bound, so an unpaid order left open is polled forever. Fourth, delay 0 means the first "1" request goes out at the same moment as the initial "0" request, which is a duplicate for no gain.

The tv_update_payment link sits beside a field commented 重新获取支付凭证 ("get the payment voucher again"), and the success handler makes it visible when is_user_pay is "0". Clicking it only calls finish(), exactly like tv_update_fee. So the one control meant to restart the payment instead throws the user off the page.

I want one coherent polling lifecycle rather than scattered patches, so I pull the timer setup out of initView into a startTimer(long delay) method. It first cancels any existing timer, then schedules the task with the given initial delay and a period of POLL_INTERVAL_MS (5000, the same period as today). The QR drawing moves into drawQrCode, because the refresh path needs to run it again. Its content stays exactly as today: url + order_id + "&&" at 100 by 100 with the ico100_qrpay logo. The string format the payment side reads must not change. initView now calls drawQrCode, makes the initial request with is_check_pay_result, and calls startTimer(POLL_INTERVAL_MS). The first "1" request then comes five seconds after the "0" request instead of alongside it.

For confirmed payment I add a volatile paid flag. In the "1" branch of getWarrantyFeeInfoSucceed, the handler returns early if paid is already set. Otherwise it sets paid, calls stopTimer, and then navigates and finishes as before. The check of is_user_pay itself is untouched; only what happens around a positive answer changes. The timer task also looks at paid at the start of each run and cancels itself, so a tick already queued on the Timer thread sends nothing more. The flag is volatile because the success callback probably runs on the main thread (it already touches tvUpdatePayment there), while the task reads it on the Timer thread.

For the bound I add MAX_POLL_COUNT, set to 60, and a volatile pollCount. Each run that actually sends a request increments the count. When the count has reached 60, the task cancels itself and posts onPollingTimedOut to the main thread with runOnUiThread, since it must touch a view. I use an anonymous Runnable because the file already uses anonymous classes for the TimerTask. onPollingTimedOut marks pollTimedOut, stops the timer and shows tvUpdatePayment, so the user has a way forward. Sixty polls at 5000 ms is five minutes of foreground polling, which is generous for scanning and paying a code.

There is a race between the timeout and the refresh link. The link may already be visible because of a "0" answer. If the user taps it after the task has posted the timeout but before the runnable runs, a stale timeout would kill the freshly started timer. To avoid that, onPollingTimedOut returns early when pollCount is below MAX_POLL_COUNT (meaning a refresh reset it), when paid is set, or when the activity is finishing.

For the background case I override onPause to call stopTimer, and onResume to call startTimer(0) when the order is not paid, polling has not timed out, and no timer is running. I keep pollCount across pauses so that leaving and returning does not grant a fresh five minutes. The resume restart uses delay 0: time has probably passed while the user was paying elsewhere, so an immediate check is the useful one. initView almost certainly runs from onCreate in the base activity, before the first onResume, so timer is already set then and onResume does not start a second one. That ordering still has to be checked against BasePresenterActivity. stopTimer stays as it is, cancelling and nulling the field, and onDestroy keeps calling it as a last safety net.

The tv_update_payment branch of onClick now calls refreshPayment instead of finish. This does nothing if already paid. Otherwise it resets pollCount and pollTimedOut, redraws the code, repeats the initial request with is_check_pay_result, and restarts polling with a five-second first delay. Repeating the initial request is probably how the server hands out a fresh voucher, since that request exists separately from the "1" checks. tv_update_fee keeps closing the page. This is the one behaviour a user notices directly: the voucher link restarts payment instead of leaving. The task asks for exactly that.

Several comments become false and need mending. The file header must describe pausing, the cap and the refresh link, and the inline timer comment must no longer claim polling survives finish. The note on is_check_pay_result must say it is also sent on refresh. The failure callback's note must say the next tick retries only until the limit. The onClick note must say only tv_update_fee closes the page. The inline comment about the timer's first run moves into startTimer's documentation.

Example one: the user scans and pays after about 12 seconds, and the server reports "1". Today requests go out at 0 ms ("0" and "1" together), then at 5000 and 10000, and so on. The "1" answer opens the success page and calls finish, but the timer may still fire at the next multiple of 5000 before onDestroy. If that answer comes back, the success page opens a second time. With the new lines requests go at 0 ("0"), 5000, 10000 and 15000 ("1"). The first "1" answer sets paid and stops the timer before navigating. Any later answer hits the early return, so PaySuccessActivity opens once.

Example two: the user opens the page, switches away and never pays. Today that is one request every 5000 ms for as long as the activity lives, about 720 an hour. With the new lines nothing is sent while the page is paused. In the foreground, polling stops after the 60th "1" request, and on the next tick the link is shown. Tapping it starts another bounded round.

A test should pin down several things:
- a second "1" response neither navigates nor finishes twice;
- no request is sent between onPause and onResume;
- exactly MAX_POLL_COUNT "1" requests go out before the link appears and the timer stops;
- a resume after the timeout does not restart polling;
- the refresh link sends one request with "0" and resets the count;
- a stale timeout arriving after a refresh leaves the new timer running.

@@ -1,8 +1,11 @@
 /*
  * Shows a payment QR code for an order and polls the warranty fee info until it reports that the
  * user has paid. initView draws the code, makes one request with the flag "0", then starts a Timer
- * that repeats the request with "1". getWarrantyFeeInfoSucceed opens the payment success page and
- * finishes once is_user_pay is "1", and onDestroy cancels the timer.
+ * that repeats the request with "1" every POLL_INTERVAL_MS. Polling pauses while the page is in the
+ * background, stops for good once is_user_pay is "1" (the success page then opens exactly once and
+ * the page finishes), and gives up after MAX_POLL_COUNT checks, showing the link for a new payment
+ * voucher. That link redraws the code and starts a fresh round of polling. onDestroy still cancels
+ * the timer.
  */
 package com.telvorix.activity;
 
@@ -42,10 +45,16 @@
 
     private MyOrderPresenter myOrderPresenter;
     private Timer timer;
+    private static final long POLL_INTERVAL_MS = 5000;   //查询支付结果的间隔
+    private static final int MAX_POLL_COUNT = 60;        //最多查询次数,超过后停止轮询
+    private volatile int pollCount = 0;                  //已查询次数
+    private volatile boolean paid = false;               //是否已确认支付成功
+    private boolean pollTimedOut = false;                //轮询是否已超时
 
     private String order_id;
     /**
-     * Sent only on the first request; the timer always passes "1".
+     * Sent on the first request and again when a new payment voucher is requested; the timer
+     * always passes "1".
      */
     private String is_check_pay_result = "0";      //是否查询支付结果标识：0-(默认,表示不查询) 1-查询支付结果
     private String url = "https://pay.example/fee-detail_";
@@ -64,24 +73,23 @@
 
         order_id = getIntent().getStringExtra("order_id");
 
-        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ico100_qrpay);
-        // The QR content is the url prefix plus the order id plus "&&", drawn at 100 by 100 with
-        // the decoded logo.
-        qrCodeUtil.createQRImage(ivQrCode, url + order_id + "&&", 100, 100, logo);
+        drawQrCode();
 
         //请求保修支付信息接口,查询支付成功失败
         myOrderPresenter.getWarrantyFeeInfo(order_id, is_check_pay_result);
 
-        //每5秒刷新一次查询支付结果
-        timer = new Timer();
-        // The first run comes at once (delay 0) and then every 5000 ms, on the Timer's own thread
-        // rather than the main thread; polling continues until stopTimer runs in onDestroy, even
-        // after finish has been called.
-        timer.schedule(new TimerTask() {
-            public void run() {
-                myOrderPresenter.getWarrantyFeeInfo(order_id, "1");
-            }
-        }, 0, 5000);
+        //每5秒刷新一次查询支付结果,首次查询在初始请求之后5秒
+        startTimer(POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 绘制支付二维码
+     * The QR content is the url prefix plus the order id plus "&&", drawn at 100 by 100 with the
+     * decoded logo.
+     */
+    private void drawQrCode() {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ico100_qrpay);
+        qrCodeUtil.createQRImage(ivQrCode, url + order_id + "&&", 100, 100, logo);
     }
 
     @Override
@@ -101,6 +109,65 @@
     }
 
     /**
+     * 开始轮询支付结果
+     * The first run comes after the given delay and then every POLL_INTERVAL_MS, on the Timer's own
+     * thread rather than the main thread. Each request counts towards MAX_POLL_COUNT; once that is
+     * used up, or once payment is confirmed, the task cancels itself.
+     */
+    private void startTimer(long delay) {
+        stopTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                if (paid) {
+                    cancel();
+                    return;
+                }
+                if (pollCount >= MAX_POLL_COUNT) {
+                    cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPollingTimedOut();
+                        }
+                    });
+                    return;
+                }
+                pollCount++;
+                myOrderPresenter.getWarrantyFeeInfo(order_id, "1");
+            }
+        }, delay, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 轮询超时: stops polling and offers the link for a new payment voucher. Ignored when the count
+     * has been reset by a refresh in the meantime.
+     */
+    private void onPollingTimedOut() {
+        if (paid || isFinishing() || pollCount < MAX_POLL_COUNT) {
+            return;
+        }
+        pollTimedOut = true;
+        stopTimer();
+        tvUpdatePayment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新获取支付凭证: redraws the code, repeats the first request and restarts polling with a
+     * fresh count.
+     */
+    private void refreshPayment() {
+        if (paid) {
+            return;
+        }
+        pollCount = 0;
+        pollTimedOut = false;
+        drawQrCode();
+        myOrderPresenter.getWarrantyFeeInfo(order_id, is_check_pay_result);
+        startTimer(POLL_INTERVAL_MS);
+    }
+
+    /**
      * is_user_pay "1" opens the success page and finishes; "0" shows the link for a new payment
      * voucher; any other value hides that link.
      */
@@ -111,6 +178,11 @@
 
             //is_user_pay（'是否用户付款（0否1是）',）
             if(dataEntity.getIs_user_pay().equals("1")){
+                if (paid) {
+                    return;
+                }
+                paid = true;
+                stopTimer();
                 ARouter.getInstance().
                         build("/app/PaySuccessActivity")
                         .withString("pay_type", "1")
@@ -126,7 +198,7 @@
     }
 
     /**
-     * Failures are ignored, and the next timer tick asks again.
+     * Failures are ignored, and the next timer tick asks again until MAX_POLL_COUNT is reached.
      */
     @Override
     public void getWarrantyFeeInfoFailed(int errorCode, String msg) {
@@ -139,8 +211,24 @@
         stopTimer();  //结束Timer
     }
 
-    /**
-     * Both links only close the page.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //回到前台时立即继续查询支付结果
+        if (!paid && !pollTimedOut && timer == null) {
+            startTimer(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimer();  //进入后台时暂停查询
+    }
+
+    /**
+     * tv_update_fee closes the page; tv_update_payment asks for a new payment voucher and starts
+     * polling again.
      */
     @OnClick({R.id.tv_update_fee, R.id.tv_update_payment})
     public void onClick(View view) {
@@ -150,7 +238,7 @@
                 break;
 
             case R.id.tv_update_payment:
-                finish();
+                refreshPayment();
                 break;
         }
     }
